The loading-convert binding looks up ten child views, and binding fails if any of them is missing. Only five of those views are kept, though. The other five are the two ConstraintLayout groups, the fail image, the progress RelativeLayout and tv1. Code that needs them has to search the root again by ID, even though binding has just proved they exist.

All ten views should be reachable from the binding, the same way the close control and the text views are. Code that builds the binding by hand today with the existing constructor must keep compiling and behaving as before.

Right now `bind` runs ten `ViewBindings.findChildViewById` lookups in a fixed order inside the `missingId` block. Each lookup sets `id` first and breaks out on null. That way the thrown `NullPointerException` names the first missing view, for example "Missing required view with ID: " followed by the full resource name of `R.id.ivFail`.

Five of the results become constructor arguments: `btnClose`, `circleProgress`, `tvCancel`, `tvContent` and `tvContentWarning`. The other five are held in locals with a `v_` prefix (`v_cslFail`, `v_cslGroupLoad`, `v_ivFail`, `v_rl_progress`, `v_tv1`) and are dropped once the null check passes. The comment above them says so openly: callers that need these views must find them from `getRoot` themselves.

That is an awkward split. The binding already insists that these five views exist; a layout without `cslFail` cannot be bound at all. Yet it hands back no reference to them. A screen that wants to switch between the loading group and the fail group has to call `getRoot().findViewById(R.id.cslFail)` and cast the result. That repeats a lookup the binding has just done, and it loses the type the binding already knows. The binding's job is to turn the layout into typed references, so the missing part belongs here and not in each caller.

The obvious fix is to store those five results as public final fields, next to the five that are already stored, and pass them through the constructor. Five of the ten lookups already produce fields, so the other five only need the same treatment. One alternative would be getter methods that repeat the lookup on demand. That would bring back the cost and the null question the binding is meant to remove, and it would not match how every other view here is exposed.

The constraint is the existing six-argument constructor. The dialog that uses this binding calls `new LoadingConvertBinding((FrameLayout) view, btnClose, circleProgress, ...)` directly, so that constructor's signature must keep working. I cannot simply widen it to eleven parameters.

So I keep the six-argument constructor and add an eleven-argument one that takes every view, with parameters in the same order as the lookups in `bind`. The six-argument one delegates to it. It fills the five new slots by calling `ViewBindings.findChildViewById` on the `rootView` it was given, with `R.id.cslFail`, `R.id.cslGroupLoad`, `R.id.ivFail`, `R.id.rl_progress` and `R.id.tv1`. The call is exactly the one `bind` already makes. I give the type arguments explicitly so each lookup resolves to the field type, rather than relying on inference inside a `this(...)` call.

The hard question is what the compatibility path does when the given root lacks one of those views. Today the six-argument constructor never looks at them, so it never fails because of them. If I made it throw the "Missing required view" exception, a hand-built binding that works today could start crashing. That is a behaviour change nobody asked for.

So the compatibility path leaves the field null in that case, and the five new fields and their constructor parameters are annotated `@Nullable` rather than `@NonNull`. The field comments state the real contract. After `bind` or `inflate` the fields are always set, because `bind` breaks out before construction if any of them is null. They can be null only when the binding came from the six-argument constructor with a root that lacks the view. I would rather the annotation be honest than have a `@NonNull` field that can hold null. The existing five fields keep `@NonNull`, since nothing about them changes.

In `bind` itself, the five lookups keep their order, their `id` assignments and their break conditions, so the first-missing-view reporting is unchanged. I drop the `v_` prefix from their locals. The prefix existed to mark them as check-only, and now they are real values going into the constructor. For `rl_progress` I use `rlProgress`, in line with `circle_progress` becoming `circleProgress` a few lines earlier. The field takes the same name.

The return statement switches to the eleven-argument constructor, passing the five new locals between `circleProgress` and `tvCancel` to match the parameter order. The comment before it said that only the five stored views and the root reach the constructor, and the comment above the check-only lookups told callers to search `getRoot`. Both become false, so I rewrite them.

The header comment describes the five as "must exist but are not kept", which also becomes false. I rewrite it to say that all ten are kept and that the six-argument constructor remains for hand assembly, with the null behaviour described above.

Here is one example. Take a root inflated from `fragment_loading_convert` that contains all ten views. Today `bind(root)` returns a binding whose `cslFail` cannot be reached; the caller writes `(ConstraintLayout) binding.getRoot().findViewById(R.id.cslFail)`. With the change, `bind(root).cslFail` is that same ConstraintLayout instance, the one the lookup found. `ivFail`, `cslGroupLoad`, `rlProgress` and `tv1` likewise refer to the views found during binding.

Here is another. Take a root that lacks `ivFail`. Today `bind` passes the first four checks, sets `id` to `R.id.ivFail`, breaks, and throws with that view's resource name. With the change it does exactly the same, because the lookup order and the break are untouched.

For the same root passed to the six-argument constructor, today construction succeeds and nothing checks `ivFail`. With the change, construction still succeeds, `ivFail` is null, and the other four new fields hold whatever the lookups found.

A test should pin down several things. After `bind` on a complete root, each of the five new fields is the same instance as `root.findViewById` for its ID. A root missing any one of the five still throws, with a message naming that view. The six-argument constructor still builds a binding when the root lacks one of them, and that field is null. The existing five fields and `getRoot` should return the same objects as before in every case.

Nothing else in the class needs to move. `inflate` still routes through `bind`, so it picks up the new fields automatically. `getRoot` and the `rootView` cast are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_loading_convert layout, which has a FrameLayout root. bind checks ten
- * children by ID. Five of them, a close control, a circular progress bar and three text views,
- * become fields. The other five (cslFail, cslGroupLoad, ivFail, rl_progress and tv1) must exist
- * but are not kept. Any missing child stops binding with an exception that names it.
+ * children by ID and keeps every one of them as a field: a close control, a circular progress
+ * bar, three text views, and the five further views (cslFail, cslGroupLoad, ivFail, rl_progress
+ * and tv1). Any missing child stops binding with an exception that names it. The six-argument
+ * constructor stays for code that assembles a binding by hand; it looks the five further views up
+ * under the given root and leaves a field null when that root lacks the view.
  */
 package app.binding;
 
@@ -52,10 +54,64 @@
     @NonNull
     public final TextView tvContentWarning;
 
+    /**
+     * The ConstraintLayout under R.id.cslFail. Always set after bind or inflate; null only when the
+     * six-argument constructor is given a root without this view.
+     */
+    @Nullable
+    public final ConstraintLayout cslFail;
+
+    /**
+     * The ConstraintLayout under R.id.cslGroupLoad. Always set after bind or inflate; null only
+     * when the six-argument constructor is given a root without this view.
+     */
+    @Nullable
+    public final ConstraintLayout cslGroupLoad;
+
+    /**
+     * The ImageView under R.id.ivFail. Always set after bind or inflate; null only when the
+     * six-argument constructor is given a root without this view.
+     */
+    @Nullable
+    public final ImageView ivFail;
+
+    /**
+     * The RelativeLayout under R.id.rl_progress. Always set after bind or inflate; null only when
+     * the six-argument constructor is given a root without this view.
+     */
+    @Nullable
+    public final RelativeLayout rlProgress;
+
+    /**
+     * The TextView under R.id.tv1. Always set after bind or inflate; null only when the
+     * six-argument constructor is given a root without this view.
+     */
+    @Nullable
+    public final TextView tv1;
+
+    /**
+     * Kept for code that builds the binding by hand. The five further views are looked up under
+     * rootView; a missing one leaves its field null instead of failing.
+     */
     public LoadingConvertBinding(@NonNull FrameLayout rootView, @NonNull ShadowLayout btnClose, @NonNull CircularProgressBar circleProgress, @NonNull TextView tvCancel, @NonNull TextView tvContent, @NonNull TextView tvContentWarning) {
+        this(rootView, btnClose, circleProgress,
+                ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.cslFail),
+                ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.cslGroupLoad),
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivFail),
+                ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.rl_progress),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv1),
+                tvCancel, tvContent, tvContentWarning);
+    }
+
+    public LoadingConvertBinding(@NonNull FrameLayout rootView, @NonNull ShadowLayout btnClose, @NonNull CircularProgressBar circleProgress, @Nullable ConstraintLayout cslFail, @Nullable ConstraintLayout cslGroupLoad, @Nullable ImageView ivFail, @Nullable RelativeLayout rlProgress, @Nullable TextView tv1, @NonNull TextView tvCancel, @NonNull TextView tvContent, @NonNull TextView tvContentWarning) {
         this.rootView = rootView;
         this.btnClose = btnClose;
         this.circleProgress = circleProgress;
+        this.cslFail = cslFail;
+        this.cslGroupLoad = cslGroupLoad;
+        this.ivFail = ivFail;
+        this.rlProgress = rlProgress;
+        this.tv1 = tv1;
         this.tvCancel = tvCancel;
         this.tvContent = tvContent;
         this.tvContentWarning = tvContentWarning;
@@ -101,35 +157,35 @@
                 break missingId;
             }
 
-            // From here through tv1, the lookups only require that the views exist. Callers that
-            // need these views must find them from getRoot themselves.
+            // From here through tv1, the views are kept as fields like the rest, so callers no
+            // longer need to search getRoot for them.
             id = R.id.cslFail;
-            ConstraintLayout v_cslFail = ViewBindings.findChildViewById(rootView, id);
-            if (v_cslFail == null) {
+            ConstraintLayout cslFail = ViewBindings.findChildViewById(rootView, id);
+            if (cslFail == null) {
                 break missingId;
             }
 
             id = R.id.cslGroupLoad;
-            ConstraintLayout v_cslGroupLoad = ViewBindings.findChildViewById(rootView, id);
-            if (v_cslGroupLoad == null) {
+            ConstraintLayout cslGroupLoad = ViewBindings.findChildViewById(rootView, id);
+            if (cslGroupLoad == null) {
                 break missingId;
             }
 
             id = R.id.ivFail;
-            ImageView v_ivFail = ViewBindings.findChildViewById(rootView, id);
-            if (v_ivFail == null) {
+            ImageView ivFail = ViewBindings.findChildViewById(rootView, id);
+            if (ivFail == null) {
                 break missingId;
             }
 
             id = R.id.rl_progress;
-            RelativeLayout v_rl_progress = ViewBindings.findChildViewById(rootView, id);
-            if (v_rl_progress == null) {
+            RelativeLayout rlProgress = ViewBindings.findChildViewById(rootView, id);
+            if (rlProgress == null) {
                 break missingId;
             }
 
             id = R.id.tv1;
-            TextView v_tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (v_tv1 == null) {
+            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+            if (tv1 == null) {
                 break missingId;
             }
 
@@ -151,9 +207,11 @@
                 break missingId;
             }
 
-            // Reached once all ten lookups succeed; only the five stored views and the root go to
-            // the constructor.
-            return new LoadingConvertBinding((FrameLayout) rootView, btnClose, circleProgress, tvCancel, tvContent, tvContentWarning);
+            // Reached once all ten lookups succeed; all ten views and the root go to the
+            // constructor, so none of the fields is null on this path.
+            return new LoadingConvertBinding((FrameLayout) rootView, btnClose, circleProgress,
+                    cslFail, cslGroupLoad, ivFail, rlProgress, tv1,
+                    tvCancel, tvContent, tvContentWarning);
         }
         // getResourceName gives the full resource name, so the message identifies the view by name
         // rather than by number.
